Checking a diversion's area method today always has a side effect: each error found is posted through the owning diversion the moment it is raised, and the caller gets back only a count. Code that wants to know what is wrong with the area before acting on it has to put messages in front of the user to find out, and still does not learn which errors they were. We want a way to check an area method silently, see every message the check raised, and post those messages later if wanted. Ordinary validation must keep posting exactly as it does now.

The base class gives subclasses two pieces for validation. The abstract validate() returns the number of errors found, and postError hands a key, its arguments, a level and a destination straight to getOwner().postMessage. Nothing sits between them, so running the check and telling the user about it are one act. The only thing that comes back to the caller is an int.

That is enough for a full model check, where the messages are the point. It is awkward for anything that wants to ask first, such as a screen deciding whether to accept a change or a routine deciding whether a diversion is ready to compute. Such a caller either posts messages nobody asked for, or skips the check. Even after posting, the count does not say which message keys were involved or how severe they were.

The remedy belongs in this class because postError is the funnel. The specified-area diverter already reports through it: it posts key 50050 at ErrorLevel.ERROR to ErrorDestination.DISPLAYLIST. If the funnel can hold messages instead of forwarding them, subclasses written that way gain the silent check without being touched.

The obvious alternative is a flag on validate(), or a second abstract method that returns messages. Either would force every subclass to change and to keep two versions of the same rules in step. Another would be to let the owner swallow messages for a while, but the owner probably receives messages from other parts of the basin model too, and those must not disappear because somebody is examining an area. Holding at postError affects this diverter's messages and no others.

So I add inspect(), which runs validate() with holding switched on and returns an Inspection. That carries the number validate() returned and a list of Finding objects, one for each call to postError, in the order they were made. I keep the count separate from the size of the list on purpose. validate() promises a number of errors, while postError accepts any ErrorLevel, so a subclass that posts a lesser message may well not count it. Deriving one from the other would invent a rule that the class does not have.

The holding state needs care with threads. A plain field saying that an inspection is running would also catch messages from another thread that is validating the same diverter normally, and those would vanish from the user's view. I therefore use a ThreadLocal per diverter. Only the thread inside inspect() has a list there; any other thread gets null from held.get() and posts at once. It also means inspect() needs no lock of its own, since the list is never touched by two threads while it is being filled.

The held list has to be taken away again whatever happens. If validate() throws, a list left behind would silently absorb every later error from that thread, which is worse than the problem I am solving. The removal sits in a finally block, and the exception reaches the caller unchanged. The messages gathered before the throw are lost in that case, which I accept, because there is no result to attach them to. Nested inspections need no support: a validate() that called inspect() on the same object would recurse without end regardless of how the state is kept.

Arguments are the other trap. Today the array goes to postMessage immediately, so a subclass is free to fill the same array again for its next message. Once messages are held, that reuse would make earlier findings show later values. Finding therefore clones the array when it is created and clones it again in getArguments(), so a caller cannot alter a held message either. The copy is shallow, so the elements themselves are still shared, and a mutable element changed afterwards would show its new state. A null array stays null, because postError passes null along today and a held message should be no stricter.

Take a specified diverter whose area fails the check behind key 50050. At present validate() causes one postMessage call with 50050, the argument array, ERROR and DISPLAYLIST, and the caller sees only the number, presumably 1. With the new code validate() does precisely the same, since held.get() is null. Calling inspect() instead makes no postMessage call and returns that same number together with one Finding whose key is 50050, level ERROR and destination DISPLAYLIST.

For a diverter with nothing wrong, validate() gives 0 and posts nothing today. inspect() then gives an Inspection with an error count of 0 and an empty list, never null, so callers can loop over it without a special case. The list is unmodifiable, which keeps a finished inspection a record of what was found at that moment. It does not follow later changes to the area, and a caller who edits the area should inspect again.

A caller who has looked at the findings and decides the user should see them needs a way to send them on without running the check twice, because a second validate() could give different results if the area moved in between. postFindings walks the list and calls postError for each entry, so the key, arguments, level and destination arrive at the owner as they would have originally, and in the same order. It uses the owner of the diverter it is called on, so passing an inspection taken from another diverter posts it under this one. The Javadoc says so.

One limit deserves a plain statement. inspect() holds messages; it does not undo anything else validate() may do. If a subclass posted directly on the owner, that message would still go out. I expect the existing subclasses to use postError, but each validate() should be read once to confirm it, and the Javadoc on validate() now states the requirement for future ones.

Existing callers see no difference. postError keeps its signature and its package-level access, validate() remains abstract with the same return type, and the new methods are concrete, so the subclasses still compile as they are. The diversion goes on creating, copying, disposing of and summarising its area method through calls I do not alter. The one extra cost on the normal path is a thread-local lookup for each posted error, which is negligible beside building a message.

Tests should use a small subclass in the same package whose validate() posts two messages from one reused array and returns 2. Inspecting it should leave the owner without messages and give two findings with their own argument values; posting those findings should then reach the owner twice, in order. A second case should have validate() throw after one post, and check that a following plain validate() on the same thread posts normally. A third should inspect on one thread while another validates the same diverter, and confirm that the second thread's messages still reach the owner.

@@ -9,16 +9,21 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Abstract class that defines diverter behavior.  Does not implement validation, but
- * provides a template for a listener framework.
+ * provides a template for a listener framework.  Messages raised during validation normally go
+ * straight to the owning diversion; {@link #inspect()} returns them to the caller instead.
  */
 public abstract class AreaDiversionMethod {
     private final Diversion owner;
     private final List<DiverterRegistration> listeners;
+    // Has a list only on a thread that is inside inspect(). On every other thread it is empty and
+    // errors are posted at once.
+    private final ThreadLocal<List<Finding>> held;
 
     /**
      * Creates a new diverter object based on the supplied type.
@@ -78,6 +83,8 @@
         // The list is guarded by its own monitor, not by this object, so listener changes do not
         // contend with the synchronized methods.
         listeners = new ArrayList<>();
+        // One per diverter, so inspecting this object never holds back the errors of another.
+        held = new ThreadLocal<>();
     }
 
     /**
@@ -104,11 +111,34 @@
     public abstract HecDouble getArea();
 
     /**
-     * Validate the internal data of this object.
+     * Validate the internal data of this object.  Implementations must report their errors through
+     * {@link #postError(int, Object[], ErrorLevel, ErrorDestination)}, otherwise
+     * {@link #inspect()} cannot hold them.
      *
      * @return the number of validation errors found.
      */
     public abstract int validate();
+
+    /**
+     * Validates the internal data of this object without posting any errors to the owner.  The
+     * messages are returned instead and can be posted later with
+     * {@link #postFindings(Inspection)}.  Only messages raised on the calling thread are held.
+     *
+     * @return The error count and the messages raised, in the order they were raised.
+     */
+    public Inspection inspect() {
+        List<Finding> findings = new ArrayList<>();
+        int errorCount;
+        held.set(findings);
+        try {
+            errorCount = validate();
+        } finally {
+            // Must also happen when validate() throws, or later errors on this thread would be
+            // held and never seen.
+            held.remove();
+        }
+        return new Inspection(errorCount, findings);
+    }
 
     /**
      * Sets the precision of the internal parameters.
@@ -157,6 +187,19 @@
      */
     public void writeSummary(PrintWriter writer) {
         printSummary(writer);
+    }
+
+    /**
+     * Posts the messages of an earlier inspection, in their original order, through the owner of
+     * this diverter.  The data is not validated again.
+     *
+     * @param inspection Result of {@link #inspect()}.
+     */
+    public void postFindings(Inspection inspection) {
+        for (Finding finding : inspection.getFindings()) {
+            postError(finding.getKey(), finding.getArguments(), finding.getLevel(),
+                    finding.getDestination());
+        }
     }
 
     public void dispose() {
@@ -196,7 +239,85 @@
     }
 
     void postError(int key, Object[] args, ErrorLevel level, ErrorDestination dest) {
+        List<Finding> findings = held.get();
+        if (findings != null) {
+            // This thread is inside inspect(), which returns the message to its caller.
+            findings.add(new Finding(key, args, level, dest));
+            return;
+        }
         // Errors are posted through the owning diversion.
         getOwner().postMessage(key, args, level, dest);
     }
+
+    /**
+     * A single message raised during an inspection, with everything needed to post it later.
+     */
+    public static final class Finding {
+        private final int key;
+        private final Object[] args;
+        private final ErrorLevel level;
+        private final ErrorDestination destination;
+
+        private Finding(int key, Object[] args, ErrorLevel level, ErrorDestination destination) {
+            this.key = key;
+            // The validating code may reuse its array for the next message.
+            this.args = args == null ? null : args.clone();
+            this.level = level;
+            this.destination = destination;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Provides the message arguments.
+         *
+         * @return A copy of the arguments, or null if the message was raised with null.
+         */
+        public Object[] getArguments() {
+            return args == null ? null : args.clone();
+        }
+
+        public ErrorLevel getLevel() {
+            return level;
+        }
+
+        public ErrorDestination getDestination() {
+            return destination;
+        }
+    }
+
+    /**
+     * Result of {@link AreaDiversionMethod#inspect()}.  It describes the diverter at the time of
+     * the inspection and does not follow later changes.
+     */
+    public static final class Inspection {
+        private final int errorCount;
+        private final List<Finding> findings;
+
+        private Inspection(int errorCount, List<Finding> findings) {
+            this.errorCount = errorCount;
+            this.findings = Collections.unmodifiableList(findings);
+        }
+
+        /**
+         * Provides the number returned by {@link AreaDiversionMethod#validate()}.  It can differ
+         * from the number of findings, which may include messages not counted as errors.
+         *
+         * @return The number of validation errors found.
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Provides the messages in the order they were raised.
+         *
+         * @return An unmodifiable list, empty if nothing was raised.
+         */
+        public List<Finding> getFindings() {
+            return findings;
+        }
+    }
 }
